The shipment detail view model mixes up shipments when a second search follows a first. A search for another shipment is ignored while one is loading, so the screen settles on the wrong parcel. When it is accepted, the earlier search keeps running and can later put its own shipment back on screen. The description of the previous shipment also stays in place and can be sent with a rename of the new one. Only the latest search should feed the screen, another shipment's description should be dropped, and a finished load must not block a retry.

searchShipmentQuery has two duties that pull against each other. It has to swallow a repeated request while a load is running, and it has to move the screen to whatever shipment was asked for last. Today it does the first with a single test, whether the current value is ViewState.Loading, and that test knows nothing about which shipment is loading.

The order of the lines makes this worse. lastShipmentId is written first and the Loading check comes after it, so a skipped call still changes the remembered id. Take a search for "A1" followed by one for "B2" while "A1" is still loading. Under the present lines lastShipmentId becomes "B2", the method returns, and the only running collector is the one for "A1". The screen ends on "A1" while the view model believes it is on "B2", and only a later reload would bring the two together.

The second fault shows up when the timing is kinder. If "A1" is already displayed, the state is not Loading, so a search for "B2" is accepted and launches its own collector. Nothing keeps a handle on the earlier coroutine, so it carries on for as long as its flow does. The repository functions probably observe stored data rather than answer once, which means "A1" can emit again after "B2" is on screen and simply replace it through setValue. Each accepted search adds one more collector with the same power.

The cause in both cases is that the view model has no notion of the current search. I want to hold the running coroutine in a searchJob field and cancel it whenever a new search is accepted. With one collector at a time, lastShipmentId, the visible state and the running job all speak about the same shipment. In the example above, "B2" now cancels "A1", becomes the remembered id and is the only flow that reaches the screen.

I considered leaving the old collectors alone and comparing ids before each setValue. That would hide the stale shipment, but the coroutines would still pile up, and two collectors for the same id would both pass the comparison and deliver everything twice. Cancelling is shorter and removes the source rather than the symptom.

The repeat guard stays, only narrower. The fragment searches with both NETWORK_ONLY and NETWORK_FIRST, and I assume those calls can fall close together for the same id, so a second search for the shipment that is still loading should be dropped as it is now, whichever cache policy it carries. The condition therefore needs the Loading state, a matching id and a job that has not completed. A different id never matches, so it always goes ahead.

The completion test covers a quieter trap. Any resource that is neither Success nor Failure maps to ViewState.Loading, so a flow that ends on such an emission leaves the screen in Loading with nobody left to change it. Under the present check every later search returns early from then on. With the new condition a search for "A1" after such an ending finds a completed job and starts afresh. I ask for isCompleted rather than isActive because a coroutine that is created but not yet started reports isActive as false, and a repeat arriving in that moment should still count as a repeat.

That moment exists because of how the job is stored. viewModelScope normally dispatches immediately on the main thread, so an ordinary launch can run the collector up to its first suspension before launch returns. If a cached shipment arrives there and an observer answers it with another search, the inner call stores its job and the outer assignment then overwrites it with the older one. I create the coroutine with CoroutineStart.LAZY, store it, show Loading and only then start it. Loading still precedes every result, as it does today. Starting through the local reference also means that a job cancelled by an observer of Loading simply does not run.

The description belongs to the same mix-up. It is a property of the view model that keeps its previous value until a successful load while logged in, and the fragment passes it straight to renameShipment together with an id. After moving from "A1", described as "Shoes", to "B2", a rename before "B2" has loaded, or after it failed, would offer "Shoes" for the wrong shipment. I clear it when the id actually changes. The very first search leaves it untouched, since no other shipment precedes it, and a reload of the same shipment keeps it as well.

One consequence deserves a check. A reload of the same shipment now also ends the collector of the earlier search, so later updates arrive only through the newer flow. If the NETWORK_ONLY variant were to finish after a single answer while the other keeps observing, the screen would miss changes after a reload. I expect both to observe alike, as they go through the same repository functions, but that has to be confirmed in the repository.

The signature of searchShipmentQuery and the view states stay as they are, so the calls from the fragments compile unchanged. What a caller can notice is that a search for another shipment during a load now takes effect, that Loading may be set again while the state is already Loading, and that description becomes null on a change of shipment. The comments that describe skipped searches, separate collectors and the lasting description would become false, so they have to follow the behaviour.

Tests can drive this with flows under their control. One should search "A1", then "B2" before any answer, and expect ShowShipment for "B2" only. Another should let "A1" emit after "B2" is displayed and see no change. A third should repeat "A1" during its load and count a single collection. The last two should finish a flow on a loading resource and find that a retry starts a new one, and check that the description survives a reload but not a change of id.

@@ -1,8 +1,9 @@
 /*
  * Drives the shipment detail screen through two channels: the LiveData ViewState that shows
  * loading, the shipment or an error, and the actionEvents holder that reports the outcomes of add
- * and rename. searchShipmentQuery remembers the id and collects a repository flow, and loadDetails
- * runs it again from the network. Add and rename share actionEvents as a busy marker: each sets
+ * and rename. searchShipmentQuery remembers the id and collects one repository flow at a time, so
+ * that only the shipment searched last reaches the screen, and loadDetails runs it again from the
+ * network. Add and rename share actionEvents as a busy marker: each sets
  * None before launching, and the repository answer then replaces it with a result. The collection
  * service check is handed to ShipmentDetailHasActiveCollectionService together with this view
  * model.
@@ -21,6 +22,8 @@
 import errors.ApiError
 import app.state.StateHolder as EventHolder
 import at.post.shipment.api.repository.loadShipmentFeed
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.preferences2.EcoPreferences
 import app.viewmodel.LiveDataViewModel
@@ -32,7 +35,9 @@
 ) : LiveDataViewModel<ShipmentDetailViewModel.ViewState>() {
 
     /**
-     * Filled from a successful load only while logged in; otherwise it keeps its previous value.
+     * Filled from a successful load only while logged in; otherwise it keeps its previous value as
+     * long as the same shipment is searched. A search for another shipment clears it, so that a
+     * rename never sends the description of the shipment before.
      */
     var description: String? = null
 
@@ -124,9 +129,16 @@
     }
 
     /**
-     * Written on every search, even one that is skipped because a load is running.
+     * The shipment searched last. A search is only skipped when it repeats this id, so this is
+     * always the shipment that [searchJob] collects.
      */
     private var lastShipmentId: String? = null
+
+    /**
+     * The only collector that may change the screen. The next accepted search cancels it, so an
+     * earlier shipment cannot come back over a later one.
+     */
+    private var searchJob: Job? = null
 
     /** Whether a reload asked for by the events screen's pull to refresh still shows its spinner. */
     val progressLiveData = MutableLiveData<LiveEvent<Boolean>>()
@@ -175,14 +187,19 @@
     }
 
     fun searchShipmentQuery(shipmentId: String, cachePolicy: CachePolicy) {
-        // The id is stored before the Loading check, so loadDetails reloads the latest id even
-        // when this call is skipped.
+        // Only a repeat of the search that is still loading is dropped. A search for another
+        // shipment always goes ahead, so the screen ends up on the id asked for last.
+        if (isStillLoading(shipmentId)) return
+        // The earlier collector ends here, before it can emit over the new search.
+        searchJob?.cancel()
+        // The first search has no shipment before it, so a description set until then is kept.
+        if (lastShipmentId != null && lastShipmentId != shipmentId) {
+            description = null
+        }
         lastShipmentId = shipmentId
-        // A search made while the state is Loading is dropped. Every accepted call launches its
-        // own collector.
-        if (value == ViewState.Loading) return
-        setValue(ViewState.Loading)
-        viewModelScope.launch {
+        // The collector is started by hand below, because an immediate dispatcher could otherwise
+        // deliver the first emission before searchJob is set.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The login state is read once to pick the flow: the user's shipment when logged in,
             // the public details otherwise.
             val flow = if (authenticationHandler.currentAuthState is AuthState.LoggedIn) {
@@ -203,11 +220,27 @@
                     is Resource.Failure -> ViewState.ShowError(error = shipmentResource.error)
                     else -> ViewState.Loading
                 }
-                // Emissions other than Success and Failure put the screen back into Loading, which
-                // blocks new searches.
+                // Emissions other than Success and Failure put the screen back into Loading. Until
+                // the next result a repeat of this search is dropped; any other search replaces it.
                 setValue(shipment)
             }
         }
+        // The job is stored before the state changes, so an observer that searches again in
+        // response cancels this job and not an older one.
+        searchJob = job
+        setValue(ViewState.Loading)
+        // Does nothing if such an observer has already cancelled the job.
+        job.start()
+    }
+
+    /**
+     * Whether a load of this very shipment is still running. A collector that ended while the state
+     * was Loading delivers nothing more, so it does not count and the search can be tried again.
+     */
+    private fun isStillLoading(shipmentId: String): Boolean {
+        // isActive would be false for a job that is stored but not started yet.
+        val isRunning = searchJob?.isCompleted == false
+        return isRunning && value == ViewState.Loading && shipmentId == lastShipmentId
     }
 
     sealed class ViewState {
